Resolving the WSDL URL changes the caller's argument map. When the URL is not a template, the head-URL entry is removed from the map that was passed in. If the same map is used for a second call, that call loses its URL prefix and goes to a bare relative URL. An unmodifiable argument map makes that branch fail outright.

When the URL is a template, the head-URL entry is not removed at all and is handed to the operation with the real arguments.

The caller's map should never be modified, the URL should come out the same on every call, and the head-URL entry should never be passed as an operation argument.

Today the invoker resolves the WSDL URL in two ways. If the URL has dynamic parameters, it is compiled as a template. Otherwise the `else` branch calls `args.remove(InterfaceService.WEB_URL_HEAD_PARAMETERS)` and puts the removed value in front of `wsdlUrl`. The comment above that call says this is done on purpose, so the entry is gone before `args` reaches `createParameterValues`. The side effect is that the removal happens on the caller's own map, not on a private copy.

This is a real problem because the map belongs to the caller. The factory keeps one `WebServiceInterfaceInvoker` per interface type, and the define action passes its own `parameters` map. Nothing stops a caller from reusing that map for a retry or a second call. Suppose the head entry is "P" and the definition's `wsdlUrl` is "/svc?wsdl". The first call resolves "P/svc?wsdl" and leaves the map without the entry. The second call finds nothing to prepend and resolves "/svc?wsdl", which is not a usable WSDL location. With the change, both calls resolve "P/svc?wsdl" and the map still holds both of its keys afterwards.

There is also a second failure in the same branch. `Map.remove` on an unmodifiable map, such as one wrapped by `Collections.unmodifiableMap` or built with `Map.of`, throws `UnsupportedOperationException`. This happens even when the key is absent. So today a caller who passes a read-only map cannot use a non-template definition at all. Reading the entry with `get` has neither problem.

The removal sits only in the `else` branch. When the template branch runs, the entry stays in `args` and is passed to `createParameterValues` together with the real arguments. So whether the prefix marker ends up among the operation arguments depends on which kind of URL the definition has. The entry's name says it is a URL prefix, not an operation argument, in either branch. The template can still read it: the parameter context is built from `args` before any of this runs, and `args` is no longer touched, so the template probably still sees it.

One option is to copy `args` at the top of the method and strip the entry from the copy, then use the copy everywhere. That would also change what the parameter context and the template see, and that is outside the scope of this task. Instead I keep `args` exactly as it is for context building and URL resolution. Only the arguments handed to `createParameterValues` are filtered, through a small private helper that leaves the entry out.

The helper avoids copying when there is nothing to filter. If `args` is null, or does not contain the key, it returns `args` itself. This keeps the present behaviour for those inputs: a null map still reaches `createParameterValues` as null, and a map without the key is passed through unchanged. Only when the key is present does it build a new map and remove the key from that copy.

I use a `LinkedHashMap` for the copy rather than a `HashMap`. Callers may well pass an ordered map, and iteration order could matter further down. A `LinkedHashMap` built from the original keeps that order, so filtering does not reorder the remaining arguments. This needs one new import next to the existing `java.util.Map` import.

The prefix logic itself stays the same. A non-null head entry is converted with `toString()` and prepended, and a null or missing entry leaves `wsdlUrl` as it is. The debug log after joining still prints the resulting URL. A null `args` still fails in the `else` branch as before, because `get` on null throws just as `remove` did.

The comments have to follow the code. The comment in the `else` branch says the prefix is taken out of `args`, which will no longer be true, so I rewrite it to say the entry is only read there and is left out of the operation arguments later. The file's header comment describes how the call is made, so I add that the argument map is never modified and that the head-URL entry is not passed to the operation. The helper gets a short Javadoc with the same rule.

A test should call `invoker` twice with the same mutable map holding the head entry and a plain argument, against a non-template definition. It should check that both calls resolve the same prefixed URL and that the map still contains the entry afterwards. A second case should pass an unmodifiable map and confirm that no `UnsupportedOperationException` is thrown. A third, with a template URL, should confirm that the parameter values sent to the operation do not include the head entry. It should also confirm that the other values keep the order of the original ordered map.

@@ -3,12 +3,14 @@
  * WebService, and the WSDL URL is resolved the same way as for HTTP POST calls. A WebServiceTools
  * is built for that URL, the argument values are converted to strings, and the first value of the
  * result map is returned. The timeout comes from the preferences when they were given, otherwise
- * from the int constructor or the 10000 default.
+ * from the int constructor or the 10000 default. The argument map passed in is never modified, and
+ * its head-URL entry is not handed to the operation as an argument.
  */
 package net.drarara.v3.iam.utils.webservice;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.drarara.v3.iam.InterfaceInvokeException;
@@ -64,9 +66,9 @@
 
 			logger.debug("编译后,WebService接口URL地址为：{}", wsdlUrl);
 		} else {
-			// The head-URL prefix is taken out of args here, before args is passed on to
-			// createParameterValues.
-			Object headUrlObj = args.remove(InterfaceService.WEB_URL_HEAD_PARAMETERS);
+			// The head-URL prefix is only read here; the caller's map keeps its entry, and the entry
+			// is left out of the arguments passed on to createParameterValues further down.
+			Object headUrlObj = args.get(InterfaceService.WEB_URL_HEAD_PARAMETERS);
 			if (headUrlObj != null) {
 				wsdlUrl = headUrlObj.toString() + wsdlUrl;
 			}
@@ -83,8 +85,8 @@
 		} catch (Exception e) {
 			throw new InterfaceInvokeException("调用webservice失败：" + define + "[" + wsdlUrl + "]", e);
 		}
-		Object[] parameterValues = IfaceParamentsUtils.createParameterValues(defineObject, args, context)
-				.getParameterValues();
+		Object[] parameterValues = IfaceParamentsUtils
+				.createParameterValues(defineObject, operationArguments(args), context).getParameterValues();
 		// Each value becomes a string: strings stay as they are, other objects become JSON, and
 		// nulls stay null; e.g. ["a", 5, null] gives ["a", "5", null].
 		String[] inParaValues = new String[0];
@@ -112,6 +114,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the arguments handed on to the operation. The head-URL entry only serves to build the
+	 * WSDL URL, so it is left out. The caller's map is never changed: when the entry is present a copy
+	 * without it is returned, keeping the order of the remaining entries; otherwise the map itself
+	 * (which may be null) is returned.
+	 */
+	private Map<String, Object> operationArguments(Map<String, Object> args) {
+		if (args == null || !args.containsKey(InterfaceService.WEB_URL_HEAD_PARAMETERS)) {
+			return args;
+		}
+		Map<String, Object> operationArgs = new LinkedHashMap<String, Object>(args);
+		operationArgs.remove(InterfaceService.WEB_URL_HEAD_PARAMETERS);
+		return operationArgs;
+	}
+
 	@Override
 	public IfaceBodyDefine getInterfaceBodyDefine(String define) {
 
